A motion history response hands over its events as one plain list and offers no way to narrow it down. A screen that wants one hour of history, only events with sound, or only events carrying a certain custom segment tag has to write that test itself, and events running across the edge of a time window are easy to get wrong. Let callers ask the response for the events that meet any combination of time window, kind of motion and segment tag. The full list must stay available, unchanged and in its present order.

The response model today is a holder of data and little more. Its top level is a single public list, motionEvents, and the only behaviour I see around the event itself is a toString that prints startTime and stopTime. The header comment sums up what each event carries: ids, indexes, times, three motion flags, a state string, feedback and detection details. All of that is useful for choosing events, yet nothing at this level helps anyone choose.

The consequence is that every consumer who wants a subset must loop over motionEvents and spell out the conditions. The motion flags are easy enough. The time window is where I expect mistakes, because an event is a span and a window is a span, and comparing only startTime with the two bounds looks right while dropping whatever was already under way when the window opened.

Take a window from 10:00 to 11:00 and an event that starts at 09:58 and stops at 10:03, with sound but no video. Under the present lines the caller receives it inside motionEvents together with everything else, and a simple check on startTime rejects it, although three minutes of it lie in the window. With the new lines, select with that window keeps it: 09:58 is before 11:00, it is also before 10:00, and its stop at 10:03 is after 10:00. Add the condition for video motion and the same event drops out; ask for audio motion instead and it stays.

The rule I settle on treats the lower bound as inclusive and the upper one as exclusive for an event's start, and lets in an earlier start only if the stop lies strictly after the lower bound. So an event from 09:50 to 10:00 is not part of the 10:00 to 11:00 window, which means two neighbouring windows do not both claim an event that merely ends on their shared edge. An event that starts and stops at exactly 10:00 does belong to the later window, because its start is not before the lower bound. A plain test that start is before the upper bound and stop is after the lower one would lose that instantaneous event, which is why the start is considered first.

Missing values need a decision as well. The types permit a null stopTime, and the sensible reading is probably an event that has not finished yet, so I treat it as running on past the lower bound. A null startTime gives nothing to place, so such an event fails any bounded window but passes when no window is asked for. The null bounds must be checked explicitly rather than handed to the date library, because Joda's isBefore and isAfter take a null argument to mean the current moment, and an open side would silently become a bound at now.

For the shape of the feature I weigh a row of separate methods on the response, one per condition, against one selection that takes a set of conditions. Separate methods return plain lists, so combining them would mean either wrapping each result in a new response or offering a method for every combination. A small Filter with chained setters lets the caller state only what matters, and an unset condition lets every event through. A single method with six parameters would also work, but three adjacent booleans at a call site are hard to read and easy to swap.

The conditions combine in two ways, and that should be written down. Time, kind and tag must all hold. Within the kinds, any requested one is enough: asking for video and audio returns events with either. Requiring both at once would be the other reading, but a viewer who ticks two kinds of motion most likely expects to see more, not less. When no kind is requested, the flags are not looked at.

The time and tag tests sit with the data they read. The overlap question goes on the event next to its two times, the tag comparison goes on CustomSegments beside its tag field, and the event walks its own segments. Filter then checks the motion flags itself and joins those answers. The tag comparison is exact and case sensitive, and it uses tag rather than name, since name is probably display text and a poor key. An event without any segments simply does not carry the tag.

The fields of the models keep their types, annotations and order, so I add no field to any of the existing classes. State lives only in Filter, which is never part of the response. The deserializer works on fields as far as these annotations suggest, so extra methods should not matter to it; that is worth a quick check by parsing a sample response. Anyone reading motionEvents directly gets the very same list, because select builds a new one and never writes to the old.

When the response has no list at all, select returns an empty one, so a screen can iterate over the result straight away. It does not copy the events, only the references, so a change to a selected event is also seen through the full list. I find that acceptable for public mutable fields like these. A window whose bounds are reversed is not rejected; it would only match an event that starts before the earlier bound and stops after the later one, and callers are expected to pass the bounds in order.

Besides the code, the header comment should mention that events can be selected, since it currently describes only the data. One import is needed for the new list. I leave the zone types alone: alert and ignore are plain Object, and there is no sound basis for a condition on them.

Tests should pin the edges of the window first: a start on the lower bound, a start on the upper bound, a stop on the lower bound, a zero length event on the lower bound, an event spanning the whole window, and a null stopTime. Next come one open side, a null startTime with and without a window, two kinds requested together, a tag that matches only the second segment, and a window combined with a tag. Finally, an empty Filter should return all events in response order, and motionEvents should be the same size after the call as before.

@@ -1,13 +1,15 @@
 /*
  * Response model for motion events, with nested types for detection info, custom segments and
  * zones. Each MotionEvent carries ids, a start and stop index, start and stop times, three motion
- * flags, a state string, feedback and detection details.
+ * flags, a state string, feedback and detection details. The events can be selected by time window,
+ * kind of motion and segment tag.
  */
 package com.garnelix.circle.data.network.history.models;
 
 import b7.a_2;
 import b7.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,21 @@
     @a_2
     public List<MotionEvent> motionEvents;
 
+    /**
+     * Returns a new list of the events that meet every condition of the filter, in response order.
+     */
+    public List<MotionEvent> select(Filter filter) {
+        List<MotionEvent> selected = new ArrayList<MotionEvent>();
+        if (motionEvents != null) {
+            for (MotionEvent event : motionEvents) {
+                if (filter.matches(event)) {
+                    selected.add(event);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class MotionEvent {
         @a_2 @c_2("accessoryId")
         public String accessoryId;
@@ -70,6 +87,33 @@
             return String.format("start time:%s, stopTime time:%s",startTime, stopTime);
         }
 
+        /**
+         * True if the event starts in the window, from inclusive and to exclusive, or is still
+         * running after from. A null bound leaves that side open, and an event without a stop
+         * time counts as still running.
+         */
+        public boolean overlaps(DateTime from, DateTime to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (startTime == null || (to != null && !startTime.isBefore(to))) {
+                return false;
+            }
+            return from == null || !startTime.isBefore(from)
+                    || stopTime == null || stopTime.isAfter(from);
+        }
+
+        public boolean hasSegmentTag(String tag) {
+            if (customSegments != null) {
+                for (CustomSegments segment : customSegments) {
+                    if (segment.hasTag(tag)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class UpictoInfo {
             @a_2 @c_2("version")
             public String version;
@@ -93,6 +137,10 @@
 
             @a_2 @c_2("name")
             public String name;
+
+            public boolean hasTag(String wanted) {
+                return tag != null && tag.equals(wanted);
+            }
         }
 
         public static class Zones {
@@ -125,4 +173,52 @@
             public Object ignore;
         }
     }
+
+    /**
+     * Conditions for select; one left unset lets every event through. If several kinds of motion
+     * are asked for, any one of them is enough.
+     */
+    public static class Filter {
+        private DateTime from;
+        private DateTime to;
+        private boolean video;
+        private boolean audio;
+        private boolean activity;
+        private String segmentTag;
+
+        public Filter between(DateTime from, DateTime to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public Filter withVideoMotion() {
+            video = true;
+            return this;
+        }
+
+        public Filter withAudioMotion() {
+            audio = true;
+            return this;
+        }
+
+        public Filter withMotionActivity() {
+            activity = true;
+            return this;
+        }
+
+        public Filter withSegmentTag(String segmentTag) {
+            this.segmentTag = segmentTag;
+            return this;
+        }
+
+        boolean matches(MotionEvent event) {
+            boolean kindMatches = (!video && !audio && !activity)
+                    || (video && event.videoMotion)
+                    || (audio && event.audioMotion)
+                    || (activity && event.motionActivity);
+            return kindMatches && event.overlaps(from, to)
+                    && (segmentTag == null || event.hasSegmentTag(segmentTag));
+        }
+    }
 }
